When the repayment plan screen is recreated, for example after the device is rotated, the plan is fetched again and the list is rebuilt. The reader loses their place in a long list of instalments and has to scroll back down. A fresh open of the screen also has no fixed starting position once the list height is recalculated. The screen should keep the reader's scroll position across recreation and restore it as soon as the reloaded plan is shown. A newly opened screen should always start at the top.

The screen wraps its summary fields and the instalment list in a ScrollView. onCreate looks that view up and stores it in scrollView, but nothing ever uses it. onCreate calls readIntent and then loadPlan. On MSG_SUCCESS the handler fills the four text views and builds a new FinanceRepaymentPlanAdapter. It then calls CommonUtils.setListViewHeightByChildren on the list and makes the all container visible. Nothing in this path records or sets a scroll offset, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the request is sent again. The content comes back, but the ScrollView has only just been filled, so it does not know where the reader was. The default state restoration cannot help much here. The all container is hidden until the new response arrives, and the list height is set by hand after the adapter changes. By the time the content has its real height, any offset the framework restored has already been applied to a much shorter view, or never matched at all. Restoring the offset has to happen in this activity, after the success branch has laid out the new content.

My plan keeps one pending offset, pendingScrollY, which defaults to 0. onCreate reads it from savedInstanceState under a new private key, before loadPlan is called. The success branch then calls a small restoreScrollPosition method right after it makes the all container visible. That method copies the pending value, clears the field, marks the plan as shown, and posts a Runnable to scrollView that calls scrollTo(0, target). The scroll has to be posted rather than done immediately. The list height was changed a moment earlier and the all container only just became visible, so the ScrollView needs a layout pass before its scroll range matches the new content. Posting to the view queues the scroll behind that pass.

The handler is bound to the looper that ApplicationData returns from getMainLooper, and the comment above requestPlan says the view updates run on that looper's thread. So setting the pending field and posting from the handler stays on the same thread as onCreate and onSaveInstanceState. I need no extra synchronisation for the two plain fields.

Saving needs care about timing. If the reader rotates the device twice in a row before the first reload has finished, the scroll view still holds nothing useful. Saving its getScrollY then would throw away the offset that is still waiting to be applied. So I add a planShown flag that becomes true only when restoreScrollPosition runs. onSaveInstanceState saves the live scrollView.getScrollY() once the plan has been shown, and otherwise passes pendingScrollY along unchanged. That way the offset survives any number of recreations during loading and is applied by the first success.

Failures need no special handling. The MSG_CONN_ERROR, MSG_DATA_ERROR, MSG_TIMEOUT and default branches only call showWarning. They leave pendingScrollY and planShown as they are, so if the screen is recreated after a failed load, the original offset is still carried forward.

A fresh open has savedInstanceState null, so pendingScrollY stays 0 and the posted scroll goes to the top. This is deliberate rather than a side effect. setListViewHeightByChildren changes the list height after the ScrollView has already been laid out, and the list probably takes focus when its adapter is set. That can leave the ScrollView partway down instead of at the summary fields. Scrolling to 0 explicitly gives the first screen a predictable start, which the task asks for.

Take an example. The reader has scrolled to 640 pixels in portrait and rotates the device. Today the new instance requests the plan again, and once it arrives the ScrollView shows wherever layout and focus happen to leave it, not 640. With the change, onSaveInstanceState stores 640 because planShown is true. The new onCreate reads 640 into pendingScrollY, and after the response the posted Runnable calls scrollTo(0, 640). If the landscape layout makes the total content shorter, say 300 pixels of scroll range, the ScrollView's own scrollTo clamps the value, so the view ends at its bottom rather than past it. The second example is a rotation while the first request is still pending. planShown is false, so pendingScrollY, still 640 from the earlier state, is saved again and applied later.

I considered keeping the whole response in the saved state to skip the second request. I don't know whether FinanceRepaymentPlanResponseEntity or FinanceRepaymentPlanEntity are Parcelable or Serializable, and refetching keeps the amounts current, so only the integer offset is stored. I also considered scrolling to the list position of a particular instalment instead of a pixel offset. The list sits inside the ScrollView with its height forced to that of its children, so the ScrollView is what actually scrolls, and a pixel offset is the honest measure.

The scrollView field comes from findViewById(R.id.scroll). Nothing in the file dereferenced it before, so I check it for null in both new places. A layout without that id then keeps working exactly as today. onSaveInstanceState is overridden as protected, matching Activity. The base class ActionBarBlueSlidingCancelActivity probably does not widen it, but that still has to be checked. The new key is private to this screen and is only written into the saved instance state. It does not touch the intent keys, where loanAgreementNo is read and loanId is passed on to the details list.

The class header comment describes what the screen does, so I add a sentence there about keeping and restoring the scroll offset and about a fresh open starting at the top. The comment in the success branch saying the all container becomes visible only there stays true, because the new call follows it and changes no visibility. Everything else stays as it is: the request, the adapter construction, the warnings, the details button and the finish animation.

A test should start the activity, deliver a successful response, scroll to a known offset and recreate the activity, then check the offset after the reload. It should also cover recreating twice before the response arrives and confirm the original offset is applied. It should check that a fresh start with no saved state ends at zero, and that an offset larger than the new content is clamped to the bottom.

@@ -4,7 +4,9 @@
  * onCreate sets context, the title and the views before readIntent and loadPlan, because the
  * request is built from loanId and its handler writes to those views and passes context to the
  * adapter. The details button opens a repayment details list for the same loan. The overridden
- * finish plays the exit animation on every close.
+ * finish plays the exit animation on every close. The scroll offset of the plan is kept in the
+ * saved instance state and applied again once a recreated screen has shown the reloaded plan; a
+ * freshly opened screen starts at the top.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
@@ -55,6 +57,16 @@
 	 * value.
 	 */
 	private String loanId = "";
+
+	/** Bundle key under which the vertical scroll offset of the plan is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "planScrollY";
+	/**
+	 * Scroll offset to apply once the plan is shown; read from the saved state when the screen is
+	 * recreated, otherwise 0 so a fresh load starts at the top.
+	 */
+	private int pendingScrollY = 0;
+	/** Becomes true once a successful response has filled the views. */
+	private boolean planShown = false;
 
 	public FinanceLoanOutstandPlanAllActivity() {
 		super();
@@ -117,6 +129,7 @@
 					CommonUtils.setListViewHeightByChildren(listView);
 					// The all container is made visible only here, on success.
 					findViewById(R.id.all).setVisibility(View.VISIBLE);					
+					restoreScrollPosition();
 					break;
 				case AppConstants.MSG_CONN_ERROR:
 					showWarning("网络连接失败，请稍候再试！");
@@ -153,6 +166,25 @@
 		if (intent != null && intent.hasExtra("loanAgreementNo")) {
 			loanId = intent.getStringExtra("loanAgreementNo");
 		}
+	}
+
+	/**
+	 * Moves the scroll view to pendingScrollY after the new list height has been laid out, then
+	 * clears it so a later response does not jump again. ScrollView clamps the offset to its range.
+	 */
+	private void restoreScrollPosition() {
+		final int target = pendingScrollY;
+		pendingScrollY = 0;
+		planShown = true;
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
 	}
 
 	private FinanceRepaymentPlanRequestEntity buildRequest() {
@@ -177,6 +209,18 @@
 		super.finish();
 		overridePendingTransition(R.anim.absence,R.anim.activity_right_out_animation);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the plan has been shown the scroll view holds nothing useful, so the offset that
+		// is still waiting to be applied is carried on instead.
+		int scrollY = pendingScrollY;
+		if (planShown && scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	@Override
 	public void onClick(View v) {
@@ -197,6 +241,9 @@
 		setContentView(R.layout.activity_finance_repayment_plan_all_details);
 		// context is set before loadPlan because the success handler hands it to the adapter.
 		context = this;
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setupTitle();
 		initViews();
 		readIntent();
